A long past search term turns its history chip into a tall multi-line block that crowds out the other chips. Each chip should take one line, with over-long terms shortened visibly. Users should still be able to read the whole term, and tapping must still search for it in full.

Each history chip is laid out with WRAP_CONTENT for both width and height, and nothing limits how many lines its text may use. A term wider than the row therefore wraps, and the chip grows downwards. One pasted sentence can take the room of several ordinary chips, although the chips exist for quick picking.

I want the shortening to happen in the view, not in the string. Taking the first characters of the term would be simpler, but ChipClickListener receives the chip and a tap puts its text into the search input, so a shortened string would start a different search. With maxLines set to 1 and ellipsize set to END, TextView only draws less, and its text property keeps the whole term. A fixed character count would also fit some screens and not others, while the ellipsis follows the measured width.

A shortened chip needs a way to show the rest, and a long press is free for that because the tap is already taken. The layout reports whether its first line is cut through getEllipsisCount(0). If it is, the press raises maxLines so that the chip wraps in full, and a second long press folds it back. In both cases the handler returns true, so releasing the finger does not also fill the search input. For a chip that fits, it returns false and the release still counts as a tap. The layout can be null before measuring, which I treat as not cut.

Take "love" and a sixty-character term on a row that fits about thirty characters. Now "love" takes one line and the long term about two or more. Afterwards both take one line, the long one ending in an ellipsis, and a long press opens only that one. A test should pin down that text still equals the full term while the chip is cut, and that the long press returns false for "love". An opened chip folds again when the chips are rebuilt, which seems acceptable.

@@ -7,6 +7,7 @@
  */
 package app.search.ui
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -93,6 +94,23 @@
                                 layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                                     marginEnd = 10
                                 }
+                                // A term wider than the row is cut to one line with an ellipsis.
+                                // Only the drawing is cut: text keeps the whole term for the tap.
+                                maxLines = 1
+                                ellipsize = TextUtils.TruncateAt.END
+                                // A long press opens a cut chip to its full term, and another one
+                                // folds it again. A chip that fits returns false, so that the
+                                // press still ends as a normal tap.
+                                setOnLongClickListener {
+                                    val isCut = (layout?.getEllipsisCount(0) ?: 0) > 0
+                                    val isOpen = maxLines > 1
+                                    if (isCut) {
+                                        maxLines = Int.MAX_VALUE
+                                    } else if (isOpen) {
+                                        maxLines = 1
+                                    }
+                                    isCut || isOpen
+                                }
                                 // Each chip is its own click target. ChipClickListener type 0 gets
                                 // the activity as owner and the chip as view, so a tap puts that
                                 // tag's text into the search input.
